In ComposableLambdaGroup, every composer body that emits layout nodes spells out the whole node-opening sequence by hand. The sequence appears nine times, with small differences in local names and in whether composer or impl is passed. A step that is missed or reordered in one copy would break only that body and would be hard to spot in review.

Please have the sequence written down once and used by all the bodies that open nodes. What each variant emits, and the order of its composer calls, must stay exactly as they are today, and the comments should remain accurate.

The composer-based invoke has six branches that open layout nodes: variants 2, 4, 5, 6 and 7, and the else branch. Variants 5 and 7 and the else branch open two nodes each, so the same sequence is written nine times. Each copy is about twenty lines long, and only two things really vary between them: the measure policy and the modifier.

The sequence itself is strict. It reads impl.P, calls impl.n(), passes the modifier through l1.a_2.d, and calls mk.h_2.s0() if impl.a is not a y0.f_2. Then it calls impl.a0(), followed by either impl.m(nodeFactory) or impl.j0() depending on impl.O. Last come the writes: measure policy, local map, key hash under a condition, and modifier.

The copies have already drifted in form. Variants 2, 4 and 6 test impl.a directly and read the setters from i2.k_2 inline, while the two-node branches keep hasValidApplier, setMeasurePolicy, setLocalMap and setModifier in locals. Some copies pass composer to pe.m_2.J0 and others pass impl. None of this changes the behaviour, but a reader has to compare the copies line by line to be sure of that.

I want one private member function, openNode, that takes impl, the measure policy and the modifier and performs the sequence. It stops after the modifier is written and leaves the node open. Each branch then emits its children as it does now and closes the node with impl.s(true). This keeps the existing pairing, and the comments that explain which s(true) closes which node remain useful.

An alternative is a wrapper that takes the children as a lambda and closes the node itself. That would make an unbalanced s(true) impossible, which is attractive. However, it would re-indent the body of every branch and move the groups opened with impl.W into nested lambdas. That hides a purely structural change under a lot of moved text, so I prefer the smaller function that only opens the node.

Passing hasValidApplier and the setters into the function would preserve the sharing between the two nodes of variants 5 and 7 and the else branch. It would also give the function seven or eight parameters, most of them constant members of i2.k_2. I would rather have openNode read them itself. The cost is a few extra property reads for a second node, and the call sites shrink to one line.

That choice has one consequence to think through. In the two-node branches impl.a is tested once today and the result is reused, whereas openNode tests it for each node. The outcome can differ only if impl.a changes type between opening the outer and the inner node. It is probably fixed for the lifetime of the composer, and variants 2, 4 and 6 already test it directly just before impl.a0().

The composer argument needs no separate parameter. Where a branch has both names, as variants 2 and 6 and the else branch do, impl is simply composer cast to y0.s_2, so both refer to the same object. Variant 5 already passes impl to l1.a_2.d and pe.m_2.J0, which shows that those calls accept it. Switching the other branches to impl therefore changes no receiver and no argument value.

For the parameter types I take Any? for the measure policy, because the same pe.m_2.J0 call already receives the policy, the local map and the modifier in turn. The modifier parameter is l1.r_2. That is probably the common type of everything these branches pass to l1.a_2.d, but a compile has to confirm it, particularly for alignedModifier in variant 2.

Evaluation order is the part I must not disturb. Each measure policy is built before impl.P is read, and it stays in the branch ahead of the openNode call. In variant 5 the inner column's policy is built after the row's modifier has been written, and in the else branch the box policy is built after the column's. Both still sit between the two openNode calls, so the composer sees the same calls in the same order.

As a concrete case, take variant 6 with impl.O false, impl.P equal to 77 and impl.L() returning 77. Today impl.j0() runs and unnamed.f_2.q is skipped, because the stored hash matches. With openNode the same two conditions are evaluated on the same values, so the result is identical. If impl.L() returns 12 instead, unnamed.f_2.q is called with 77 as both hash arguments, before and after.

For a two-node branch, take variant 5 with impl.O true. Today impl.m(nodeFactory) runs once for the row and once for the column, and the key hash is written for both without consulting impl.L(), because the condition short-circuits. Two openNode calls do exactly that. The column reads its own impl.P and impl.n() after the row is open, so it does not pick up the row's hash or local map.

Several comments would become false and need to follow the code. The file header describes opening a node with impl.a0(), variant 2 says that every a0 in the method is matched by a later s(true), and variant 5 says that the inner column reuses hasValidApplier and the setters. The notes on the applier check, the write order and the hash condition belong with openNode, since that is where those steps will live.

A test should pin down the call sequence rather than the shape of the source. With a recording composer, I would run each of the six branches with impl.O true and false, and compare the order of a0, m or j0, the writes and s(true). The two-node branches deserve the closest look, because their inner node has to be opened before the outer one is closed. The public constructors and both invoke signatures keep their form, so callers have nothing to adapt.

@@ -4,8 +4,8 @@
  * body expects. The two-argument invoke computes grid column sizes and positions for variant 1,
  * and for every other variant forwards to the composer-based invoke. Most composer bodies keep one
  * order: return early when the changed bits equal 2 and impl.B() is true, open a node with
- * impl.a0() and create or reuse it, then write its measure policy, local map, key hash and
- * modifier, emit the children, and finish with impl.s(true). Cached callbacks come from impl.L()
+ * openNode, which also writes its measure policy, local map, key hash and modifier, emit the
+ * children, and finish with impl.s(true). Cached callbacks come from impl.L()
  * and are rebuilt when their input changed or the slot holds the empty marker.
  */
 package y
@@ -136,6 +136,42 @@
     }
 
     /**
+     * Opens a layout node and writes [measurePolicy], the current local map, the key hash and
+     * [nodeModifier] to it, in that order. The node is left open so that the caller can emit its
+     * children; the caller must close it with impl.s(true).
+     */
+    private fun openNode(impl: y0.s_2, measurePolicy: Any?, nodeModifier: l1.r_2) {
+        // The key hash, local map and modifier are captured before the node is opened.
+        val compositeKeyHash = impl.P
+        val localMap = impl.n()
+        val materializedModifier = l1.a_2.d(impl, nodeModifier)
+        val nodeFactory = i2.k_2.b
+        // When the composer's impl.a is not a y0.f_2, mk.h_2.s0() is called before the node is
+        // opened.
+        if (impl.a !is y0.f_2) {
+            mk.h_2.s0()
+        }
+        // Creates the layout node when inserting, otherwise reuses the existing one.
+        impl.a0()
+        if (impl.O) {
+            impl.m(nodeFactory)
+        } else {
+            impl.j0()
+        }
+        // The measure policy, local map and modifier are each written through pe.m_2.J0 with
+        // their own i2.k_2 setter. The key hash goes between the local map and the modifier.
+        pe.m_2.J0(impl, measurePolicy, i2.k_2.f)
+        pe.m_2.J0(impl, localMap, i2.k_2.e)
+        val setKeyHash = i2.k_2.i
+        // The key hash setter runs when impl.O is true or when the hash stored in impl.L()
+        // differs from the captured one. A node whose hash is unchanged skips this write.
+        if (impl.O || impl.L() != compositeKeyHash) {
+            unnamed.f_2.q(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
+        }
+        pe.m_2.J0(impl, materializedModifier, i2.k_2.c)
+    }
+
+    /**
      * These locals are read before the when on every call, even though each branch uses only some
      * of them.
      */
@@ -192,39 +228,12 @@
                 val content = third as Function2<Any?, Any?, Any?>
                 val measurePolicy = u_2.e(boxAlignment, false)
                 val impl = composer as y0.s_2
-                val compositeKeyHash = impl.P
-                val localMap = impl.n()
-                val materializedModifier = l1.a_2.d(composer, alignedModifier)
-                val nodeFactory = i2.k_2.b
-                // When the composer's impl.a is not a y0.f_2, mk.h_2.s0() is called before the
-                // node is opened; the same check precedes every node in this method.
-                if (impl.a !is y0.f_2) {
-                    mk.h_2.s0()
-                }
-                // Creates the layout node when inserting, otherwise reuses the existing one.
-                impl.a0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                // The measure policy, local map and modifier are each written through pe.m_2.J0
-                // with their own i2.k_2 setter. The key hash goes between the local map and the
-                // modifier, and every node below keeps this order.
-                pe.m_2.J0(composer, measurePolicy, i2.k_2.f)
-                pe.m_2.J0(composer, localMap, i2.k_2.e)
-                val setKeyHash = i2.k_2.i
-                // The key hash setter runs when impl.O is true or when the hash stored in impl.L()
-                // differs from the captured one. A node whose hash is unchanged skips this write.
-                if (impl.O || impl.L() != compositeKeyHash) {
-                    unnamed.f_2.q(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
-                pe.m_2.J0(composer, materializedModifier, i2.k_2.c)
+                openNode(impl, measurePolicy, alignedModifier)
                 // The content receives 0 as its changed bits, so it cannot use the skip path on
                 // the strength of this call.
                 content.invoke(composer, 0)
-                // Closes the node opened by impl.a0() above; every a0 in this method is matched by
-                // a later s(true) call.
+                // Closes the node opened by openNode above; every openNode call in this method is
+                // matched by a later s(true) call.
                 impl.s(true)
                 return
             }
@@ -270,26 +279,7 @@
                 val context = second as Context
                 val onClick = third as Function0<Any?>
                 val columnPolicy = c0.c0_2.a(arrangement, centerHorizontally, composer, 54)
-                val compositeKeyHash = impl.P
-                val localMap = impl.n()
-                val materializedModifier = l1.a_2.d(composer, containerModifier)
-                val nodeFactory = i2.k_2.b
-                if (impl.a !is y0.f_2) {
-                    mk.h_2.s0()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                pe.m_2.J0(composer, columnPolicy, i2.k_2.f)
-                pe.m_2.J0(composer, localMap, i2.k_2.e)
-                val setKeyHash = i2.k_2.i
-                if (impl.O || impl.L() != compositeKeyHash) {
-                    unnamed.f_2.q(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
-                pe.m_2.J0(composer, materializedModifier, i2.k_2.c)
+                openNode(impl, columnPolicy, containerModifier)
                 val title = info.a
                 val typographyLocal = r6_2.b
                 val typography = impl.l(typographyLocal) as q6_2
@@ -358,51 +348,11 @@
                 val title = second as String
                 val subtitle = third as String
                 val rowPolicy = c0.j1_2.a(arrangement, rowAlignment, impl, 54)
-                val compositeKeyHash = impl.P
-                val localMap = impl.n()
-                val materializedModifier = l1.a_2.d(impl, clickableModifier)
-                val nodeFactory = i2.k_2.b
-                val hasValidApplier = impl.a is y0.f_2
-                if (!hasValidApplier) {
-                    mk.h_2.s0()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                val setMeasurePolicy = i2.k_2.f
-                pe.m_2.J0(impl, rowPolicy, setMeasurePolicy)
-                val setLocalMap = i2.k_2.e
-                pe.m_2.J0(impl, localMap, setLocalMap)
-                val setKeyHash = i2.k_2.i
-                if (impl.O || impl.L() != compositeKeyHash) {
-                    unnamed.f_2.q(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
-                val setModifier = i2.k_2.c
-                pe.m_2.J0(impl, materializedModifier, setModifier)
-                // The inner column reuses hasValidApplier, nodeFactory and the setters from the
-                // row, since both nodes are emitted into the same composer.
+                openNode(impl, rowPolicy, clickableModifier)
+                // The inner column is opened while the row is still open, so it becomes the row's
+                // first child.
                 val columnPolicy = c0.c0_2.a(c0.p_2.c, startAlignment, impl, 0)
-                val columnKeyHash = impl.P
-                val columnLocalMap = impl.n()
-                val columnModifier = l1.a_2.d(impl, modifier)
-                if (!hasValidApplier) {
-                    mk.h_2.s0()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                pe.m_2.J0(impl, columnPolicy, setMeasurePolicy)
-                pe.m_2.J0(impl, columnLocalMap, setLocalMap)
-                if (impl.O || impl.L() != columnKeyHash) {
-                    unnamed.f_2.q(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                }
-                pe.m_2.J0(impl, columnModifier, setModifier)
+                openNode(impl, columnPolicy, modifier)
                 val typographyLocal = r6_2.b
                 p6_2.b(
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -435,26 +385,7 @@
                 val focusManager = second as q1.h_2
                 val columnPolicy = c0.c0_2.a(arrangement, startAlignment, composer, 6)
                 val impl = composer as y0.s_2
-                val compositeKeyHash = impl.P
-                val localMap = impl.n()
-                val materializedModifier = l1.a_2.d(composer, modifier)
-                val nodeFactory = i2.k_2.b
-                if (impl.a !is y0.f_2) {
-                    mk.h_2.s0()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                pe.m_2.J0(composer, columnPolicy, i2.k_2.f)
-                pe.m_2.J0(composer, localMap, i2.k_2.e)
-                val setKeyHash = i2.k_2.i
-                if (impl.O || impl.L() != compositeKeyHash) {
-                    unnamed.f_2.q(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
-                pe.m_2.J0(composer, materializedModifier, i2.k_2.c)
+                openNode(impl, columnPolicy, modifier)
                 // The label is a string resource looked up through the composer, placed above the
                 // field in the same column.
                 val label = gh.a_2.Q1(R.string.name_your_data_plan, composer)
@@ -529,49 +460,9 @@
                 val options = second as List<*>
                 val context = third as Context
                 val rowPolicy = c0.j1_2.a(arrangement, rowAlignment, impl, 54)
-                val compositeKeyHash = impl.P
-                val localMap = impl.n()
-                val materializedModifier = l1.a_2.d(impl, rowModifier)
-                val nodeFactory = i2.k_2.b
-                val hasValidApplier = impl.a is y0.f_2
-                if (!hasValidApplier) {
-                    mk.h_2.s0()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                val setMeasurePolicy = i2.k_2.f
-                pe.m_2.J0(impl, rowPolicy, setMeasurePolicy)
-                val setLocalMap = i2.k_2.e
-                pe.m_2.J0(impl, localMap, setLocalMap)
-                val setKeyHash = i2.k_2.i
-                if (impl.O || impl.L() != compositeKeyHash) {
-                    unnamed.f_2.q(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
-                val setModifier = i2.k_2.c
-                pe.m_2.J0(impl, materializedModifier, setModifier)
+                openNode(impl, rowPolicy, rowModifier)
                 val columnPolicy = c0.c0_2.a(c0.p_2.c, startAlignment, impl, 0)
-                val columnKeyHash = impl.P
-                val columnLocalMap = impl.n()
-                val columnModifier = l1.a_2.d(impl, modifier)
-                if (!hasValidApplier) {
-                    mk.h_2.s0()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                pe.m_2.J0(impl, columnPolicy, setMeasurePolicy)
-                pe.m_2.J0(impl, columnLocalMap, setLocalMap)
-                if (impl.O || impl.L() != columnKeyHash) {
-                    unnamed.f_2.q(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                }
-                pe.m_2.J0(impl, columnModifier, setModifier)
+                openNode(impl, columnPolicy, modifier)
                 val label = gh.a_2.Q1(R.string.network_type, impl)
                 val typographyLocal = r6_2.b
                 p6_2.b(
@@ -653,51 +544,11 @@
                 // then the mc.l1_2.J content.
                 val columnPolicy = c0.c0_2.a(c0.p_2.c, centerHorizontally, composer, 48)
                 val impl = composer as y0.s_2
-                val compositeKeyHash = impl.P
-                val localMap = impl.n()
-                val materializedModifier = l1.a_2.d(composer, containerModifier)
-                val nodeFactory = i2.k_2.b
-                val hasValidApplier = impl.a is y0.f_2
-                if (!hasValidApplier) {
-                    mk.h_2.s0()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                val setMeasurePolicy = i2.k_2.f
-                pe.m_2.J0(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = i2.k_2.e
-                pe.m_2.J0(composer, localMap, setLocalMap)
-                val setKeyHash = i2.k_2.i
-                if (impl.O || impl.L() != compositeKeyHash) {
-                    unnamed.f_2.q(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
-                val setModifier = i2.k_2.c
-                pe.m_2.J0(composer, materializedModifier, setModifier)
-                // The box is nested inside the column, and the key hash, local map and modifier
-                // for this node are captured after the column's writes.
+                openNode(impl, columnPolicy, containerModifier)
+                // The box is nested inside the column, so openNode captures its key hash, local
+                // map and modifier after the column's writes.
                 val boxPolicy = u_2.e(boxAlignment, false)
-                val boxKeyHash = impl.P
-                val boxLocalMap = impl.n()
-                val boxModifier = l1.a_2.d(composer, modifier)
-                if (!hasValidApplier) {
-                    mk.h_2.s0()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                pe.m_2.J0(composer, boxPolicy, setMeasurePolicy)
-                pe.m_2.J0(composer, boxLocalMap, setLocalMap)
-                if (impl.O || impl.L() != boxKeyHash) {
-                    unnamed.f_2.q(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                }
-                pe.m_2.J0(composer, boxModifier, setModifier)
+                openNode(impl, boxPolicy, modifier)
                 val number = option.b
                 val label = option.d
                 // The group opened with this key wraps only the lookup of the cached select
